The ad page title bar can only be styled through the global MtbAdSetting singleton or through the defaults a subclass bakes in. A screen that wants its own background color, title color or back/close icon has no way to ask for it without changing the setting for every other ad page. Also, the title bar is styled once in bindViews, so nothing can restyle it afterwards. The title bar should accept per-instance style values, which win over the global and subclass values. It should honour them whether they are set before or after the views are bound.

Today the four style values of the title bar are settled in one place each. applyToolbarBackground, applyTitleColor, applyBackButtonIcon and applyCloseButtonIcon each read a value from MtbAdSetting.getInstance(). If that value is Color.TRANSPARENT or a 0 resource id, each falls back to the subclass getter: getBackgroundColor, getTitleColor, getBackButtonRes or getCloseButtonRes. If that is unset too, each returns and leaves the layout alone. All four run only from bindViews, and they are private, so the only things a caller can influence afterwards are the click listeners, the title text and, through getCloseButton, the close button.

That leaves a real gap in what this class is for. The global setting is a singleton, so a background color put there applies to every ad page that builds a title bar. The subclass defaults are fixed per class. In the program, NativeActivity obtains its bar from TitleBarFactory.create, which already calls bindViews, and then only sets listeners and the title. Even if that activity wanted a different color for one page, it has nothing to call. Changing the singleton just before creating the bar would leak into every later page and would race with other screens.

What I want is a third, highest layer of precedence that lives on the TitleBar instance itself. The order becomes: value set on this instance, then the MtbAdSetting value, then the subclass value, then the layout as inflated. The same "unset" markers apply at every level, Color.TRANSPARENT for colors and 0 for resource ids. A caller can then clear its own value and fall back to the global one by passing the same marker.

I store the four values in private int fields, initialised to Color.TRANSPARENT and 0, next to the view fields. Four public final setters write them. They are setToolbarBackgroundColor, setTitleTextColor, setBackButtonIcon and setCloseButtonIcon. Each setter writes its field and then calls the matching apply method straight away. That one choice covers both timings a caller can have. If bindViews has already run, which is the normal case when the bar comes from the factory, the apply method finds the view and restyles it at once. If bindViews has not run yet, the view field is null, the apply method's existing null check makes it a no-op, and bindViews later calls the same apply method, which now sees the stored value. So no separate "pending" state is needed.

I considered a different design. The apply methods could take the color as a parameter, and the setters could push straight into the views without storing anything. That loses values set before bindViews, and it would give two code paths that resolve precedence differently. Another option is an overridable hook that subclasses answer. That only moves the problem back into fixed per-class defaults, which is what already exists. Keeping the resolution inside the four apply methods means there is exactly one place per property that decides what wins.

Inside each apply method the change is small. The method starts from the instance value. Only if that is unset does it ask MtbAdSetting, and only if that is also unset does it ask the subclass getter, as before. I keep the subclass getter call lazy, as it is now, so getBackgroundColor and the others are still only consulted when nothing above them is set. applyCloseButtonIcon currently calls getCloseButtonRes() twice inside an if/else chain. Since I am touching that method anyway, I write it in the same shape as applyBackButtonIcon: resolve into a local, return if it is still 0, then call setImageResource once. The behaviour for callers stays the same. The comment there says the two share precedence, and now that is visibly true.

Some comments become false and need mending. The class comment says the MtbAdSetting singleton comes first and the subclass value is the fallback. That now needs the instance value in front. The same comment says every setter checks its view for null, so calls before bindViews do nothing. That is still true for the listener setters and setTitleText, but not for the new style setters, which are remembered. The inline comment in applyToolbarBackground talks about "a transparent global setting". It should say a transparent instance or global value. The comment in applyBackButtonIcon lists the global icon as the winner and needs the instance icon added ahead of it.

One edge case needs care: clearing a value after the views are bound. Say a caller sets a red background and then calls setToolbarBackgroundColor(Color.TRANSPARENT). The apply method falls through to the global and subclass values. If either is set, the toolbar takes it, which is what a caller would expect. If both are unset, the method returns without touching the view, exactly as it does today. The toolbar then keeps red, because the class never recorded the layout's original background and has nothing to restore. I document that on the setters rather than inventing a snapshot of the inflated background. A snapshot would need a Drawable copy for the toolbar and the original drawables for the image buttons. That is more state than this feature justifies, and it would behave differently for the text color.

A second edge case is that a fully opaque black, 0xFF000000, is not 0, so it is a valid value at every level. Only the exact value Color.TRANSPARENT means unset, just as in the existing code. A caller who wants a truly transparent toolbar can still ask for it at any level with another color whose alpha is 0, such as 0x00FFFFFF. That unset marker is inherited, not introduced, and I leave it alone rather than change the meaning of the global setting.

Here is a concrete example. The global background is 0xFF000000 and the subclass returns 0xFFFFFFFF. Under the present lines, bindViews paints the toolbar black and nothing afterwards can change it. Under the new lines, setToolbarBackgroundColor(0xFFFF0000) after the factory returns paints it red immediately. The same call made on an unbound instance paints it red when bindViews runs. A later setToolbarBackgroundColor(Color.TRANSPARENT) paints it black again, because the global value is consulted next.

A second example is the close icon. The global icon is 0 and the subclass returns some drawable id. Today the close button shows the subclass drawable. With setCloseButtonIcon given another drawable id, it shows that one. Setting it back to 0 returns to the subclass drawable. If the subclass also returns 0, the button keeps whichever icon it last showed.

Nothing else in the file has to change. bindViews still calls the four apply methods in the same order. setTitleText, the listener setters and getCloseButton are untouched, and the abstract getters keep their signatures. CommonTitleBar and MaterialTitleBar should compile as they are, since they only implement those getters. The new setters are final, like the existing public setters, so subclasses cannot bypass the precedence. No caller needs to change.

Tests should pin down a few things. An instance value set after bindViews reaches the view. One set before bindViews is applied when bindViews runs. Each level wins over the ones below it for all four properties. Clearing an instance value falls back to the global value and then to the subclass value. When every level is unset, the view is left untouched. A setter called when the layout lacks the view, so the field is null, must not throw. Finally, a bar that never has a setter called must style itself exactly as it does today.

@@ -1,10 +1,12 @@
 /*
  * Base for the title bar on ad pages. A subclass names the layout and the default colors and
  * icons, and bindViews finds the toolbar, title, back and close views in the inflated root and
- * styles them. For each style value the MtbAdSetting singleton comes first and the subclass value
- * is the fallback, with Color.TRANSPARENT or a 0 resource id meaning unset. Every setter checks
- * its view for null, so calls made before bindViews, or when a view is missing from the layout, do
- * nothing.
+ * styles them. For each style value a value set on this instance comes first, then the
+ * MtbAdSetting singleton, and the subclass value is the last fallback, with Color.TRANSPARENT or a
+ * 0 resource id meaning unset at every level. The listener and title setters check their view for
+ * null, so calls made before bindViews, or when a view is missing from the layout, do nothing. The
+ * style setters remember their value, apply it at once if the view is bound, and otherwise let
+ * bindViews apply it.
  */
 package com.renvozo.business.ads.meitu.ui.widget.a;
 
@@ -30,6 +32,13 @@
     private TextView titleView;
     private ImageButton backButton;
     private ImageButton closeButton;
+
+    // Per-instance style values set through the public style setters. Color.TRANSPARENT and
+    // resource id 0 mean unset, as for the global and subclass values.
+    private int backgroundColorOverride = Color.TRANSPARENT;
+    private int titleColorOverride = Color.TRANSPARENT;
+    private int backButtonIconOverride = 0;
+    private int closeButtonIconOverride = 0;
 
     protected abstract int getLayoutId();
 
@@ -130,13 +139,56 @@
     }
 
     /**
+     * Set the background color of this title bar only. It takes precedence over the global setting
+     * and the subclass default. Color.TRANSPARENT clears it; if no other value is set then, the
+     * toolbar keeps what it currently shows. May be called before or after bindViews.
+     */
+    public final void setToolbarBackgroundColor(int color) {
+        backgroundColorOverride = color;
+        applyToolbarBackground();
+    }
+
+    /**
+     * Set the title text color of this title bar only. It takes precedence over the global setting
+     * and the subclass default. Color.TRANSPARENT clears it; if no other value is set then, the
+     * title keeps its current color. May be called before or after bindViews.
+     */
+    public final void setTitleTextColor(int color) {
+        titleColorOverride = color;
+        applyTitleColor();
+    }
+
+    /**
+     * Set the back button icon of this title bar only. It takes precedence over the global setting
+     * and the subclass default. 0 clears it; if no other icon is set then, the button keeps its
+     * current icon. May be called before or after bindViews.
+     */
+    public final void setBackButtonIcon(int resId) {
+        backButtonIconOverride = resId;
+        applyBackButtonIcon();
+    }
+
+    /**
+     * Set the close button icon of this title bar only. It takes precedence over the global setting
+     * and the subclass default. 0 clears it; if no other icon is set then, the button keeps its
+     * current icon. May be called before or after bindViews.
+     */
+    public final void setCloseButtonIcon(int resId) {
+        closeButtonIconOverride = resId;
+        applyCloseButtonIcon();
+    }
+
+    /**
      * Set the background color of the title bar.
      */
     private void applyToolbarBackground() {
         if (toolbarView != null) {
-            int color = MtbAdSetting.getInstance().getTitleBarBackgroundColor();
-            // Color.TRANSPARENT is 0, so a transparent global setting reads as unset. If the
-            // subclass color is also transparent, the layout's own background stays.
+            int color = backgroundColorOverride;
+            if (color == Color.TRANSPARENT) {
+                color = MtbAdSetting.getInstance().getTitleBarBackgroundColor();
+            }
+            // Color.TRANSPARENT is 0, so a transparent instance or global value reads as unset. If
+            // the subclass color is also transparent, the toolbar's current background stays.
             if (color == Color.TRANSPARENT) {
                 color = getBackgroundColor();
                 if (color == Color.TRANSPARENT) {
@@ -152,7 +204,10 @@
      */
     private void applyTitleColor() {
         if (titleView != null) {
-            int color = MtbAdSetting.getInstance().getTitleBarTextColor();
+            int color = titleColorOverride;
+            if (color == Color.TRANSPARENT) {
+                color = MtbAdSetting.getInstance().getTitleBarTextColor();
+            }
             if (color == Color.TRANSPARENT) {
                 color = getTitleColor();
                 if (color == Color.TRANSPARENT) {
@@ -168,9 +223,12 @@
      */
     private void applyBackButtonIcon() {
         if (backButton != null) {
-            int backBtnIcon = MtbAdSetting.getInstance().getBackButtonIcon();
-            // Resource id 0 means no icon: the global icon wins, else the subclass one, else the
-            // layout's icon is kept.
+            int backBtnIcon = backButtonIconOverride;
+            if (backBtnIcon == 0) {
+                backBtnIcon = MtbAdSetting.getInstance().getBackButtonIcon();
+            }
+            // Resource id 0 means no icon: the instance icon wins, then the global one, else the
+            // subclass one, else the button's current icon is kept.
             if (backBtnIcon == 0) {
                 backBtnIcon = getBackButtonRes();
                 if (backBtnIcon == 0) {
@@ -186,13 +244,18 @@
      */
     private void applyCloseButtonIcon() {
         if (closeButton != null) {
-            int closeBtnIcon = MtbAdSetting.getInstance().getCloseButtonIcon();
-            // Same precedence as the back button, written as an if/else chain.
-            if (closeBtnIcon != 0) {
-                closeButton.setImageResource(closeBtnIcon);
-            } else if ((getCloseButtonRes() != 0)) {
-                closeButton.setImageResource(getCloseButtonRes());
-            }
+            int closeBtnIcon = closeButtonIconOverride;
+            if (closeBtnIcon == 0) {
+                closeBtnIcon = MtbAdSetting.getInstance().getCloseButtonIcon();
+            }
+            // Same precedence as the back button.
+            if (closeBtnIcon == 0) {
+                closeBtnIcon = getCloseButtonRes();
+                if (closeBtnIcon == 0) {
+                    return;
+                }
+            }
+            closeButton.setImageResource(closeBtnIcon);
         }
     }
 }
